ViewModelCloseables can leave closeables open. If one throws during closeAll, the rest are never closed, and later closeAll calls return at once. A closeable added while closeAll runs on another thread can be stored after the closing is over, and two simultaneous closeAll calls can close keyed entries twice. Every stored closeable should be closed by a single closeAll even when some throw an exception. The first failure should still reach the caller as it does today, with later ones attached as suppressed. A late addition should always be closed, and no lock should be held while closing.

The job of this class is to guarantee that whatever it is handed gets closed, and closeAll breaks that guarantee as soon as one close() throws. It sets isClosed to true, then walks keyedCloseables.values and closeableSet with forEach, calling closeSafely on each. closeSafely rethrows any Exception as a RuntimeException, so the first failure leaves the loop and closeAll together. Everything after the failing entry stays open.

That loss is permanent. Because isClosed is already true when the exception escapes, a second closeAll returns on its first line. closeableSet.clear() is skipped as well, so the unkeyed closeables stay referenced although nothing will ever close them. Since the keyed values go first, a single failing keyed entry is enough to keep the whole unkeyed set from being closed.

Take three unkeyed closeables A, B and C, where B throws IllegalStateException. Today A is closed, B throws, and the caller gets a RuntimeException whose cause is the IllegalStateException, while C is never touched. With the new code A, B and C are all tried in that order, and the caller then gets the same kind of RuntimeException with the same cause. If C throws an IOException too, its wrapper appears in the suppressed exceptions of the first one, whereas today the failure in C never even happens.

There is a second way to lose a closeable, and it is a matter of timing. addCloseable and addKeyedCloseable read isClosed before they take the lock. Suppose thread one calls addCloseable(D) and reads false, and thread two then runs closeAll from start to end. Thread one now takes the lock and puts D into closeableSet, where it stays open for good. @Volatile makes the read fresh, but it cannot join the read and the insertion into one step.

closeAll has the same gap in its own check. Two threads can both read isClosed as false and both go on to the synchronized block. The first one clears the unkeyed set, but the keyed entries deliberately stay in the map, so the second thread closes each of them again. AutoCloseable does not require close() to be idempotent, so a repeated call is not safe to assume harmless.

The cure for both timing problems is to read and write isClosed only while holding the lock. In addCloseable the synchronized block stores the closeable only if isClosed is false, and returns isClosed so that the caller knows whether to close it. For D above there are then two outcomes: either D is stored before closeAll takes the lock and closeAll closes it, or closeAll comes first and D is closed on arrival. With every access under the lock, @Volatile no longer has a purpose, and a comment stating the rule is more useful than the annotation.

addKeyedCloseable can be expressed as one choice made under the lock. If isClosed is true, the thing to close is the new closeable; otherwise it is whatever keyedCloseables.put returns, which is null for a fresh key. closeSafely already accepts null, so one call after the lock is released covers all three cases. Replacing a key still stores the new closeable before the old one is closed, so a failure in the old one leaves the new one in place, as it does now.

In closeAll I take a snapshot under the lock and do the closing afterwards. The synchronized block checks isClosed, sets it, copies the keyed values followed by the unkeyed set into a list, and clears the set. Closing outside the lock matters because close() is foreign code that may block or wait for another thread. Today any thread that needs the lock waits until every close() has returned, and if a close() itself waits for such a thread, neither makes progress. addKeyedCloseable already closes the replaced closeable outside the lock, so this follows a rule the class has set for itself.

For the failures, I considered making closeSafely swallow exceptions, which would be the shortest way to keep the loop going. That would hide errors that callers receive today, and it would also silence the two add functions, which use the same helper. Instead a separate helper, closeEach, calls closeSafely for every entry, keeps the first RuntimeException and adds later ones to it with addSuppressed. Each wrapper is a new object, so an exception is never added to itself, even if two closeables throw the same instance.

Some behaviour stays as it is on purpose. Keyed entries remain in the map after closing, and keyed values are still closed before unkeyed ones. A closeable that is stored both under a key and in the set is still closed twice, because the snapshot is a plain list; removing that duplicate is a separate decision. closeSafely catches only Exception, so an Error such as OutOfMemoryError still ends closeAll immediately and unwrapped. I think that is right for a failing virtual machine, and the comments therefore speak of exceptions only.

A close() that calls back into the same object also deserves a thought. If it adds another closeable, isClosed is already true and the newcomer is closed straight away, just as today. If it calls closeAll, that inner call returns without doing anything. The snapshot is a separate list, so nothing done in a callback can disturb the iteration, and none of this depends on whether SyncLock is reentrant, since the lock is free by then.

Tests should pin down the failure path first: with several closeables and two that throw, all of them are closed once, the cause is the first exception, and exactly one suppressed exception is attached. A failing keyed entry must not keep the unkeyed ones open, and a second closeAll after a failure must do nothing. For the lock, a closeable whose close() waits for another thread to finish an addCloseable call should complete, and that added closeable should end up closed. The race between adding and closing is hard to hit on demand, so a repeated run with two threads that checks that nothing is left open is probably the practical form.

@@ -8,7 +8,8 @@
  * If a new closeable is added with a key that already exists, the closeable previously
  * mapped to that key is closed.
  *
- * When [closeAll] is called, all closeables are closed.
+ * When [closeAll] is called, all closeables are closed, even if some of them throw an [Exception].
+ * No closeable is closed while the internal lock is held.
  *
  * If given a closeable when already cleared, the newly added closeable is closed immediately.
  */
@@ -34,7 +35,8 @@
 
     constructor()
 
-    @Volatile
+    // Read and written only under the lock, so that checking it and updating the collections below
+    // form one step.
     private var isClosed = false
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
     private val closeableSet: MutableSet<AutoCloseable> = mutableSetOf()
@@ -46,12 +48,14 @@
      * If [isClosed] is already true, the newly added closeable is immediately closed.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (isClosed) {
+        val alreadyClosed = synchronized(lock) {
+            if (!isClosed) {
+                closeableSet.add(closeable)
+            }
+            isClosed
+        }
+        if (alreadyClosed) {
             closeSafely(closeable)
-            return
-        }
-        synchronized(lock) {
-            closeableSet.add(closeable)
         }
     }
 
@@ -64,35 +68,39 @@
      * If [isClosed] is already true, the newly added closeable is immediately closed.
      */
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            closeSafely(closeable)
-            return
+        // Chosen under the lock, but closed after it is released: the new closeable if closeAll
+        // came first, otherwise the one it replaces, if any.
+        val toClose: AutoCloseable? = synchronized(lock) {
+            if (isClosed) {
+                closeable
+            } else {
+                keyedCloseables.put(key, closeable)
+            }
         }
-        // The map is updated under the lock, but the replaced closeable is closed after the lock
-        // is released.
-        synchronized(lock) { keyedCloseables.put(key, closeable) }?.let { oldCloseable ->
-            closeSafely(
-                oldCloseable
-            )
-        }
+        closeSafely(toClose)
     }
 
     /**
      * Closes all the closeables and clears the set of unkeyed closeables.
+     *
+     * An [Exception] from one closeable does not keep the others from being closed. Once all have
+     * been tried, the first failure is thrown, wrapped in a [RuntimeException], with the later
+     * ones attached to it as suppressed exceptions.
      */
     fun closeAll() {
-        if (isClosed) return
+        val toClose = synchronized(lock) {
+            if (isClosed) return
 
-        // Set before closing, so closeables added during or after this call are closed on arrival
-        // instead of stored.
-        isClosed = true
-        synchronized(lock) {
+            // Set together with the snapshot, so closeables added from now on are closed on
+            // arrival instead of stored.
+            isClosed = true
             // Keyed entries stay in the map after closing, so getCloseable still returns them;
             // only the unkeyed set is cleared.
-            keyedCloseables.values.forEach { closeable -> closeSafely(closeable) }
-            closeableSet.forEach { closeable -> closeSafely(closeable) }
+            val snapshot = keyedCloseables.values + closeableSet
             closeableSet.clear()
+            snapshot
         }
+        closeEach(toClose)
     }
 
     /**
@@ -104,6 +112,25 @@
             // and a missing key gives null.
             return keyedCloseables[key] as T
         }
+    }
+
+    /**
+     * Tries to close every one of [closeables], then throws the first failure if there was one.
+     */
+    private fun closeEach(closeables: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in closeables) {
+            try {
+                closeSafely(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun closeSafely(closeable: AutoCloseable?) {
